The numeric checks in the wizard fields are both too strict and too loose. Integer and character fields refuse values written as they would appear in C/C++ source, such as 0xFF or 'A', and char32 values above the int range are always rejected. Float fields accept NaN and silently accept numbers too large for a float. Integer and character fields should take hexadecimal, and character fields should also take quoted literals with the usual escapes. The full char32 range should be accepted. Float values should be finite. Callers also need a shared way to turn accepted text into its number.

The verify methods decide what a user may type into integer, float and character fields. Today verifyIntString hands the text straight to Long.parseLong, so only plain decimal with an optional sign gets through. The members these wizards describe are C/C++ data, and people who write such code naturally type 0x1F for a mask or 'A' for a character. Those entries come back as InvalidValue even though they denote perfectly good values. verifyFloatString has the opposite problem. Float.parseFloat accepts "NaN", and it maps anything beyond the float range to infinity without throwing, so "1e39" passes the check as a valid float.

verifyCharString has its own trouble. Any input longer than one character goes through Integer.valueOf, which caps it at the int range. For "char32" the allowed maximum is set to 0x100000000L, yet "3000000000" overflows Integer.valueOf and returns InvalidValue, so the upper half of the 32-bit range can never be entered. The maximum itself is also one past the largest 32-bit code. That never mattered while the int parse blocked those values, but it will matter once I parse as a long. A character outside the 16-bit range, typed directly, is two UTF-16 units long. It therefore takes the multi-character branch and fails as a number, even for char32, which is exactly the type meant to hold it.

The fix should be one C-like reading of numbers that both integer and character checks share. It has to be public, because accepting "0x41" in a validator is only useful if the code that later stores or uses the field can convert the same text the same way. I plan two public static helpers. parseIntegerValue takes decimal, or hexadecimal with a 0x or 0X prefix and an optional sign. parseCharValue takes a single code point, a quoted literal, or anything parseIntegerValue takes. verifyIntString and verifyCharString then call these inside their existing try blocks, so every parse failure still lands in the existing catch of RuntimeException and produces the same InvalidValue status.

I considered a smaller route, such as Long.decode, which the standard library already offers. It reads a leading 0 as octal, though, so "010" would silently become 8 instead of 10. That would change the meaning of input that is valid decimal today. Being explicit about hex only, through a pattern of an optional sign, 0x, then hex digits, keeps every decimal string meaning exactly what it means now. Long.parseLong on the digit group with radix 16 throws on overflow, which again maps to InvalidValue.

For character literals I match the whole input against a pattern for a quote, then either one character that is neither a quote nor a backslash, or a backslash followed by any one character and then any number of characters that are not quotes, then a closing quote. The group between the quotes goes to a private decoder. A plain character yields its code point, taken with codePointAt so that a supplementary character inside quotes counts as one character. For escapes, a single letter covers the familiar set: n, t, r, b, f, v, a, and the self-escaping backslash, quote, double quote and question mark. The sequence \x followed by one to eight hex digits gives a hex code. One to three octal digits give an octal code, which also covers '\0'. Limiting the digit counts keeps the numbers well inside a long. Anything else throws NumberFormatException and ends as InvalidValue.

In parseCharValue the order of checks matters. A string of exactly one code point is taken as that character first, which keeps the existing rule that "7" means the character '7' (code 55) and not the number 7. It also lets a surrogate pair count as one character. Only after that do I try the quoted form, and only then a number. A two-character string like "AB" still fails as a number, just as it does now.

The range check in verifyCharString becomes a single comparison of the long value against min and max, replacing the two near-identical branches. The char32 maximum becomes 0xFFFFFFFFL. No input that passed before can fail because of this, since nothing above the int range was reachable. The unrecognised-charType case keeps its 0 to 0 range, because I do not touch that setup.

For floats I keep the parse in its try block, then test the result. NaN gives InvalidValue, since it is not a number a field can hold. An infinite result gives ValueOutOfRange, because it nearly always comes from a magnitude beyond the float range. Typing "Infinity" literally also lands there, which is acceptable. Inputs like "1.5" and "-2e10" behave as before.

Here are some concrete values. Today verifyIntString("0xFF", 0, 255) ends in the catch with InvalidValue; afterwards parseIntegerValue gives 255, and the result is the shared OK status. "0x100" becomes 256 and returns ValueOutOfRange, while "abc" and a bare "0x" still give InvalidValue. verifyCharString("0x41", "char") fails today in Integer.valueOf and will return OK with code 65. verifyCharString("'\n'", "char") becomes code 10, which is OK. verifyCharString("3000000000", "char32") changes from InvalidValue to OK. verifyCharString("4294967296", "char32") stays an error, now through the range check against 0xFFFFFFFF rather than through overflow. verifyFloatString("1e39") changes from OK to an ERROR carrying ValueOutOfRange.

A few edge cases need attention. A signed hex value like "-0x1" parses to -1 and is then rejected by min in the char check, or by the caller's own range in the int check. "'''" does not match the literal pattern, because the middle character may not be a quote, so it falls through to a number parse and fails. '\\' and '\'' match the escape alternative and decode to a backslash and a quote. An octal escape such as '\777' decodes to 511 and is rejected for "char" by the range check, as it should be. Empty input never reaches the parsers, because both verify methods return the valueEmpty warning first. parseIntegerValue and parseCharValue on "" throw NumberFormatException for anyone who calls them directly.

Comments in the file have to follow the change. The header comment should state which forms are accepted and that floats must be finite. The example comment in verifyIntString gains a hex example. The branch comment in verifyCharString describes only decimal and single characters, and would become false, so I replace it with one that describes the new order of readings.

Other code in the program is affected. CharCellEditorValidator and the member property editors validate with these methods. Those editors probably convert the stored text on their own, possibly with Integer.parseInt or a similar call, and that still has to be checked. Any such place should switch to the new parse helpers, or hex and quoted input would pass validation and then fail later. StringMemberProperties calls verifyIntString with 2 to 65535, so "0xFFFF" will now be accepted there. That is intended, but that caller's conversion needs the same review.

The existing severity tests should keep passing for decimal input. New cases should pin down the following. "0xFF" against 0 to 10 gives ERROR and "0xA" gives OK. For char: "0x41", "'A'", "'\0'" and "'\x41'" give OK, while "'AB'", "'\q'" and "''" give ERROR. "3000000000" with char32 gives OK, and a single supplementary character gives OK with char32 and ERROR with char16. For floats, "NaN" and "1e39" give ERROR. Direct tests of parseCharValue should confirm that "7" gives 55 and "'\\'" gives 92.

@@ -1,8 +1,10 @@
 /*
  * Validates text typed into wizard fields and shows the result on the wizard page. Each verify
  * method returns a WARNING status for empty input, an ERROR status with a localized message for
- * bad input, and otherwise the shared OK status. displayStatus turns such a status into the page's
- * error message or its normal message.
+ * bad input, and otherwise the shared OK status. Integers may be typed in decimal or, with a 0x
+ * prefix, in hexadecimal; character values also as one character or a quoted C/C++ literal such
+ * as 'A' or '\n'. The parse methods turn accepted text into its number. Floats must be finite.
+ * displayStatus turns such a status into the page's error message or its normal message.
  */
 package com.dorvevik.assist.core;
 
@@ -49,15 +51,22 @@
         // error message.
         if (valueStr.equals("")) //$NON-NLS-1$
             return new Status(IStatus.WARNING, CorePlugin.PLUGIN_ID, 0, MessageUtil.getString("valueEmpty"), null); //$NON-NLS-1$
+        float value;
         try
         {
             // For example, "1.5" passes, while "1,5" throws and yields an ERROR status.
-            Float.parseFloat(valueStr);
+            value = Float.parseFloat(valueStr);
         }
         catch (RuntimeException e)
         {
             return new Status(IStatus.ERROR, CorePlugin.PLUGIN_ID, 0, MessageUtil.getString("InvalidValue"), null); //$NON-NLS-1$
         }
+        // parseFloat also accepts "NaN" and turns values beyond the float range, such as "1e39",
+        // into infinity; neither is a value a field can hold.
+        if (Float.isNaN(value))
+            return new Status(IStatus.ERROR, CorePlugin.PLUGIN_ID, 0, MessageUtil.getString("InvalidValue"), null); //$NON-NLS-1$
+        if (Float.isInfinite(value))
+            return new Status(IStatus.ERROR, CorePlugin.PLUGIN_ID, 0, MessageUtil.getString("ValueOutOfRange"), null); //$NON-NLS-1$
         return smOk;
     }
 
@@ -69,8 +78,9 @@
         try
         {
             // Parsed as a long before the range check, so with the range 0 to 255 the input "300"
-            // gives ValueOutOfRange, while "abc" gives InvalidValue.
-            value = Long.parseLong(valueStr);
+            // gives ValueOutOfRange, while "abc" gives InvalidValue. Hexadecimal is accepted too,
+            // so "0xFF" passes the same range and "0x100" is out of it.
+            value = parseIntegerValue(valueStr);
         }
         catch (RuntimeException e)
         {
@@ -108,54 +118,126 @@
         else if (charType.equals("char16")) //$NON-NLS-1$
             max = 0xFFFF;
         else if (charType.equals("char32")) //$NON-NLS-1$
-            max = 0x100000000L;
+            max = 0xFFFFFFFFL; // the largest 32-bit code
 
         if (valueStr.equals("")) //$NON-NLS-1$
             return new Status(IStatus.WARNING, CorePlugin.PLUGIN_ID, 0, MessageUtil.getString("valueEmpty"), null); //$NON-NLS-1$
 
         try
         {
-            // Input longer than one character is read as a decimal number, and a single character
-            // is checked by its code; with "char", "65" and "A" both pass, while "300" fails.
-            if (valueStr.length() > 1)
+            // A single character, even one outside the 16-bit range, is checked by its code, a
+            // quoted literal such as 'A' or '\n' by the character it stands for, and anything else
+            // is read as a decimal or 0x-prefixed hexadecimal number. With "char", "65", "0x41",
+            // "A" and "'A'" all pass, while "300" fails.
+            long value = parseCharValue(valueStr);
+            if ((min > value) || (max < value))
+                return new Status(
+                    IStatus.ERROR,
+                    CorePlugin.PLUGIN_ID,
+                    0,
+                    MessageUtil.getString("InvalidValue"),
+                    null);
+        }
+        catch (RuntimeException e)
+        {
+            return new Status(IStatus.ERROR, CorePlugin.PLUGIN_ID, 0, MessageUtil.getString("InvalidValue"), null); //$NON-NLS-1$
+        }
+        return smOk;
+    }
+
+    public static Status verifyCharString(String valueStr)
+    {
+    	return verifyCharString(valueStr, "char");
+    }
+    
+    /**
+     * Converts an integer typed as in C/C++ source, decimal with an optional sign or hexadecimal
+     * with a 0x or 0X prefix, to its value. verifyIntString accepts the text this converts.
+     * 
+     * @param valueStr
+     * @return the value
+     * @throws NumberFormatException if the text is neither form or does not fit in a long
+     */
+    public static long parseIntegerValue(String valueStr)
+    {
+        Matcher hex = smHexPattern.matcher(valueStr);
+        if (hex.matches())
+        {
+            long value = Long.parseLong(hex.group(2), 16);
+            return hex.group(1).equals("-") ? -value : value; //$NON-NLS-1$
+        }
+        return Long.parseLong(valueStr);
+    }
+
+    /**
+     * Converts a character value as verifyCharString accepts it to its code: one character (a
+     * surrogate pair counts as one), a quoted literal such as 'A', '\n', '\x41' or '\101', or an
+     * integer as parseIntegerValue reads it.
+     * 
+     * @param valueStr
+     * @return the character code
+     * @throws NumberFormatException if the text is none of these forms
+     */
+    public static long parseCharValue(String valueStr)
+    {
+        if (valueStr.codePointCount(0, valueStr.length()) == 1)
+            return valueStr.codePointAt(0);
+        Matcher literal = smCharLiteralPattern.matcher(valueStr);
+        if (literal.matches())
+            return parseCharLiteral(literal.group(1));
+        return parseIntegerValue(valueStr);
+    }
+
+    // Decodes the text between the quotes of a character literal.
+    private static long parseCharLiteral(String body)
+    {
+        if (body.charAt(0) != '\\')
+            return body.codePointAt(0);
+        String escape = body.substring(1);
+        if (escape.length() == 1)
+        {
+            switch (escape.charAt(0))
             {
-                int intVal = Integer.valueOf(valueStr).intValue();
-                if ((min > intVal) || (max < intVal))
-                    return new Status(
-                        IStatus.ERROR,
-                        CorePlugin.PLUGIN_ID,
-                        0,
-                        MessageUtil.getString("InvalidValue"),
-                        null);
+                case 'n':
+                    return '\n';
+                case 't':
+                    return '\t';
+                case 'r':
+                    return '\r';
+                case 'b':
+                    return '\b';
+                case 'f':
+                    return '\f';
+                case 'v':
+                    return 0x0B;
+                case 'a':
+                    return 0x07;
+                case '\\':
+                case '\'':
+                case '"':
+                case '?':
+                    return escape.charAt(0);
+                default:
+                    break;
             }
-            else
-            {
-                char ch = valueStr.charAt(0);
-                if ((min > ch) || (max < ch))
-                    return new Status(
-                        IStatus.ERROR,
-                        CorePlugin.PLUGIN_ID,
-                        0,
-                        MessageUtil.getString("InvalidValue"),
-                        null);
-            }
-        }
-        catch (RuntimeException e)
-        {
-            return new Status(IStatus.ERROR, CorePlugin.PLUGIN_ID, 0, MessageUtil.getString("InvalidValue"), null); //$NON-NLS-1$
-        }
-        return smOk;
-    }
-
-    public static Status verifyCharString(String valueStr)
-    {
-    	return verifyCharString(valueStr, "char");
-    }
-    
+        }
+        if (escape.charAt(0) == 'x' && escape.substring(1).matches("[0-9a-fA-F]{1,8}")) //$NON-NLS-1$
+            return Long.parseLong(escape.substring(1), 16);
+        if (escape.matches("[0-7]{1,3}")) //$NON-NLS-1$
+            return Long.parseLong(escape, 8);
+        throw new NumberFormatException(body);
+    }
+
     // ------------------------------------------------- Private Data ------
     static Status smOk = new Status(IStatus.OK, CorePlugin.PLUGIN_ID, 0, "", null);
 
     // Valid C/C++ identifiers
     private static final Pattern smSystemNamePattern = Pattern.compile("^[_a-zA-Z][\\w]*"); //$NON-NLS-1$
 
+    // Optionally signed hexadecimal integers as written in C/C++ source
+    private static final Pattern smHexPattern = Pattern.compile("([+-]?)0[xX]([0-9a-fA-F]+)"); //$NON-NLS-1$
+
+    // Quoted C/C++ character literals; the group is the text between the quotes
+    private static final Pattern smCharLiteralPattern = Pattern.compile("'(\\\\.[^']*|[^'\\\\])'"); //$NON-NLS-1$
+
 }
